Every request method in the search presenter repeats the same setup by hand. Each one checks the network, in two cases shows the loading state, and defines an anonymous subscriber that calls the base onNext before handing the result to the view. The copies already carry identical comments and could drift apart as more search calls are added. The flow should live in one place, so that each method only states which server call it makes, whether it shows loading, and which view callback receives the data. Observable behaviour must stay exactly as it is.

Right now getSearchData, getHot_words_list and setAtten all follow the same pattern. Each returns early when checkNetWork() fails. getSearchData and setAtten then call mView.showLoading(). Each passes a server observable to instance.exec together with a freshly written anonymous BaseSubscriber and lifecycleProvider. Inside every anonymous subscriber, onNext does the same two things: it calls super.onNext(data) and then forwards data to the matching SearchView method. The comments "//检查网络", "//网络可用--显示加载UIr" and "//加载数据" are duplicated word for word between getSearchData and setAtten. The rule that BaseSubscriber's own onNext runs first is documented only in getSearchData, even though all three methods depend on it.

So two separate pieces are copied. One is the gate before the request: the network check followed by an optional loading state. The other is the subscriber shape: base onNext first, then a single view callback. I want each piece written once.

For the gate I plan a private startRequest(boolean withLoading). It returns false when checkNetWork() fails. Otherwise it calls mView.showLoading() only when withLoading is true, and then returns true. Each public method begins with "if (!startRequest(...)) return;". The order is kept: with no network, the method returns before showLoading. The doc comment on getSearchData that says so stays true. getHot_words_list passes false, because today it never shows loading. The class comment saying only getSearchData and setAtten show a loading indicator also stays accurate.

For the subscriber I plan a private abstract static nested class ViewSubscriber<T> extending BaseSubscriber<T>. Its constructor takes the view and passes it to super, just as the current anonymous classes pass mView. It overrides onNext to call super.onNext(data) and then an abstract deliver(T data). Each method then creates an anonymous ViewSubscriber that only implements deliver with one mView call. The ordering rule moves into the class comment, so it covers all three requests rather than one.

I considered going further and wrapping the instance.exec call in a helper that takes the observable. That would mean naming the observable type returned by UserServer, and this file does not import it. I don't want to guess which Rx type and package exec expects. The exec line with lifecycleProvider therefore stays in each method. That is only one line each, and the real duplication sits in the gate and the subscriber body. I also rejected a callback interface passed into a generic subscriber. That would add a second type for no gain over an abstract hook on the subscriber itself.

The nested class is static on purpose. It never needs the presenter, because the view comes in through the constructor. The anonymous subclasses are created inside instance methods, so their deliver bodies can still reach mView through the enclosing presenter. deliver is package-private and abstract, and it is overridden only within this file. Nothing changes for other code. The public method names and signatures, the injected searchServer field and the public no-arg constructor all stay as they are. The injection factory, the members injector and SearchBarFragment, which extends BaseMvpFragment<SearchPresenter, ...> and implements SearchView, keep compiling without change.

Edge cases follow the same paths as before. With no network, getSearchData("x", map) today returns before showLoading and never calls exec. With the new lines, startRequest(true) returns false before reaching showLoading, so the method again returns with no loading state and no exec. With network available, setAtten(url, map) today shows loading, runs the request and, on a result of, say, an empty map object, calls super.onNext with it and then mView.setAtten with it. The new code shows loading through startRequest(true), and then ViewSubscriber.onNext calls super.onNext before deliver passes the same object to mView.setAtten. For getHot_words_list with a HotSearchInfo result, there is no loading call either before or after, and the view receives the same instance after the base handling.

Error and completion handling stays inside BaseSubscriber, because ViewSubscriber overrides only onNext. Whatever BaseSubscriber does in onError or onComplete, such as probably hiding the loading state through the view, happens exactly as before.

A test should cover three things. With checkNetWork() false, none of the three methods touches showLoading or the server. With network available, getSearchData and setAtten call showLoading exactly once and getHot_words_list never does. For each method, the base onNext runs before the corresponding SearchView callback receives the unchanged result object.

@@ -33,23 +33,51 @@
     }
 
     /**
+     * Shared start of every request: with no network it returns false before showLoading, so the
+     * view gets neither a loading state nor a callback.
+     */
+    private boolean startRequest(boolean withLoading) {
+        //检查网络
+        if (!checkNetWork()) {
+            return false;
+        }
+        //网络可用--显示加载UIr
+        if (withLoading) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Subscriber used by every request here: BaseSubscriber's own onNext runs before the view
+     * receives the result through deliver.
+     */
+    private abstract static class ViewSubscriber<T> extends BaseSubscriber<T> {
+        ViewSubscriber(SearchView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            deliver(data);
+        }
+
+        abstract void deliver(T data);
+    }
+
+    /**
      * With no network the method returns before showLoading, so the view gets neither a loading
      * state nor a callback.
      */
     public void getSearchData(String url, Map<String, Object> map) {
-        //检查网络
-        if (!checkNetWork()) {
+        if (!startRequest(true)) {
             return;
         }
-        //网络可用--显示加载UIr
-        mView.showLoading();
         //加载数据
-
-        instance.exec(searchServer.getSearchData(url, map), new BaseSubscriber<List<SearchInfo>>(mView) {
+        instance.exec(searchServer.getSearchData(url, map), new ViewSubscriber<List<SearchInfo>>(mView) {
             @Override
-            public void onNext(List<SearchInfo> data) {
-                // BaseSubscriber's own onNext runs before the view receives the list.
-                super.onNext(data);
+            void deliver(List<SearchInfo> data) {
                 mView.getSearchData(data);
             }
         }, lifecycleProvider);
@@ -59,13 +87,12 @@
      * 热门搜索: the hot words and the recommended word, for the view's getHot_words_list.
      */
     public void getHot_words_list(String url) {
-        if (!checkNetWork()) {
+        if (!startRequest(false)) {
             return;
         }
-        instance.exec(searchServer.getHot_words_list(url), new BaseSubscriber<HotSearchInfo>(mView) {
+        instance.exec(searchServer.getHot_words_list(url), new ViewSubscriber<HotSearchInfo>(mView) {
             @Override
-            public void onNext(HotSearchInfo data) {
-                super.onNext(data);
+            void deliver(HotSearchInfo data) {
                 mView.getHot_words_list(data);
             }
         }, lifecycleProvider);
@@ -76,18 +103,13 @@
      * setAtten.
      */
     public void setAtten(String url, Map<String, Object> map) {
-        //检查网络
-        if (!checkNetWork()) {
+        if (!startRequest(true)) {
             return;
         }
-        //网络可用--显示加载UIr
-        mView.showLoading();
         //加载数据
-
-        instance.exec(searchServer.setAtten(url, map), new BaseSubscriber<Object>(mView) {
+        instance.exec(searchServer.setAtten(url, map), new ViewSubscriber<Object>(mView) {
             @Override
-            public void onNext(Object data) {
-                super.onNext(data);
+            void deliver(Object data) {
                 mView.setAtten(data);
             }
         }, lifecycleProvider);
